Delete mode in the shortcut grid is easy to leave in a confusing state. Turning it on or off does nothing until the caller remembers to refresh the grid. Delete mode can also be switched on when only the add cell is left, or stay on after the last removable site has been deleted. The grid then shows no badges while the adapter still reports delete mode, so the next toggle seems to do nothing. Changing the mode should redraw the grid by itself, and the mode should end when nothing is left to delete. Callers should be told when the mode turns on or off, so that any toggle control stays in sync.

The adapter keeps a single `Boolean showDelete` that starts false. `setShowDelete` only stores the new value. Its javadoc says the value takes effect only as cells are bound again, so every change must be followed by a refresh of the grid. In `getView` a badge is visible only when `showDelete` is true and the position is below `shortcuts.size() - 1`, because the last entry is the add cell. The caller in the browser fragment toggles the mode with `setShowDelete(!getShowDelete())`, and probably refreshes the grid right after.

That arrangement has two weak spots. The first is that the refresh is left to the caller. Any caller that forgets it gets a mode flag that disagrees with what is on screen until some unrelated rebind happens. The second is that the adapter never reconsiders the mode when the list shrinks. With three entries (two sites plus the add cell), delete mode on, and both sites deleted through the delete listener, the list is down to one entry. `getView` shows no badge at position 0 because 0 < 0 is false, but `showDelete` is still true. The fragment's next toggle flips it to false, which changes nothing visible, and only the toggle after that does anything. Likewise, with a list of size 1, `setShowDelete(true)` happily stores true although there is nothing a badge could be shown on.

What I want is for the adapter to own the consistency of its own mode. Setting the mode should refresh the grid. The mode should be refused, or dropped, whenever no removable shortcut exists. Because the mode can now change without the caller asking for it, the caller needs a way to hear about that, for example to reset a button label. That calls for a second small listener interface beside `onItemDeleteListener`, named in the same lower-camel style as the existing one for consistency: `onDeleteModeChangeListener` with `onDeleteModeChanged(boolean showDelete)`. It also needs a setter that mirrors `setOnItemDeleteClickListener`.

The test for "something can be deleted" should agree exactly with the badge rule in `getView`. A badge appears at some position only if a position p below `size - 1` exists, which means size is at least 2. So a private `hasDeletableShortcuts()` returns `shortcuts.size() > 1`. Keeping it as one helper means the refusal in `setShowDelete` and the automatic exit share one definition. I leave the per-position condition in `getView` as it is, since it answers a different question: whether this cell gets a badge.

`setShowDelete` becomes: compute the wanted value as `showDelete && hasDeletableShortcuts()`. If that equals the current value, return without doing anything. Otherwise store it, refresh through `super.notifyDataSetChanged()`, and tell the mode listener. The early return matters. Calling `setShowDelete(true)` on a one-entry list then yields false, which equals the current false, so there is neither a redundant redraw nor a spurious notification. Calling super directly rather than the overridden method is deliberate. The value was just validated, so the automatic check in the override has nothing to do, and going through super keeps the flow obvious.

The automatic exit belongs in an override of `notifyDataSetChanged`. That is the one point where the adapter learns the list has changed, because the list is shared by reference with the fragment, which probably removes the entry and then refreshes. The override checks whether `showDelete` is true and `hasDeletableShortcuts()` is false. If so, it sets `showDelete` to false first, so that the rebind it triggers already draws cells in normal mode. It then calls super, and only afterwards notifies the listener. Notifying after the refresh means a listener that reads `getShowDelete()` or touches the grid sees a state that is already settled.

I considered an alternative: clearing the mode inside `getView` when the last position is bound. That would mutate state during layout, depend on which cells happen to be bound, and give no clean place to fire a notification. Another option is to make the caller check the count after each deletion. That pushes the same duty onto every caller, which is the problem being fixed. The override keeps it in one place.

The dispatch helper checks that a mode listener is registered before calling it. That is not a defensive guard against misuse: the new listener is optional, and existing callers never register one, so they must keep working. The badge click still calls `mOnItemDeleteListener` directly as before. The header's requirement that the delete listener be registered before delete mode is shown stays true, so I keep that sentence.

Now the worked examples under the new code. Take three entries, delete mode on, and both sites deleted with a refresh after each. After the first deletion the size is 2, `hasDeletableShortcuts()` is true, and the mode stays on with one badge, at position 0. After the second the size is 1, the override sets `showDelete` to false, the grid redraws, and the listener receives false. The fragment's next toggle then calls `setShowDelete(true)` on a one-entry list. The wanted value is false, equal to the current value, so nothing happens and `getShowDelete()` keeps returning false. With a list of size 4 and the mode off, the toggle's `setShowDelete(true)` stores true, redraws so badges appear at positions 0 to 2, and the listener receives true.

Edge cases. Passing the same value twice is now a no-op instead of a silent store. That is indistinguishable from before, because the stored value was identical. If the fragment still calls `notifyDataSetChanged` right after toggling, the grid is refreshed twice, which is harmless. A null argument to `setShowDelete` now fails immediately on unboxing rather than later. The existing toggle expression and `getView` would have failed on it anyway, and the caller only passes the negation of a Boolean. An empty list (size 0) counts as having nothing to delete, just like size 1.

Several comments become false and must change. The header says `setShowDelete` "switches that mode" and that `getView` applies it. It should also say that switching redraws the grid, that the mode cannot be entered or kept without a removable shortcut, and that a mode listener can be registered. The field comment on `showDelete` claims a change only affects cells as they are next bound, which is no longer true of `setShowDelete`. The javadoc on `setShowDelete` demands a follow-up refresh, which is now unnecessary.

What callers notice: the toggle in the browser fragment keeps compiling and keeps its meaning in every case where a shortcut can be deleted. The difference is that `getShowDelete()` can return false right after `setShowDelete(true)` on a grid holding only the add cell. It also drops to false on its own once the last site is removed and the grid is refreshed. Both differences are exactly what the task asks for. `notifyDataSetChanged` keeps its public signature, and overriding it is compatible with anything that calls it.

A test should pin down the following. Turning the mode on with size 1 or 0 leaves `getShowDelete()` false and fires no notification. Turning it on with size 2 or more makes it true and fires exactly one notification with true. Setting the same value again fires nothing. Shrinking the list to one entry and calling `notifyDataSetChanged` while in delete mode makes `getShowDelete()` false and fires one notification with false. The same shrink while the mode is off fires nothing. Finally, a cell bound after the automatic exit has its badge `GONE`.

@@ -1,10 +1,13 @@
 /*
  * Backs a grid of site shortcuts in which each cell shows a name and an icon, plus a removal badge
- * in delete mode. setShowDelete switches that mode. getView applies it together with the night
- * mode text colour read from shared preferences. A tap on a badge is handed to the registered
- * onItemDeleteListener with the cell's position. The last entry in the list is treated as the add
- * cell and never gets a badge. The delete listener must be registered before delete mode is shown,
- * because the badge click calls it directly.
+ * in delete mode. setShowDelete switches that mode and redraws the grid itself. getView applies it
+ * together with the night mode text colour read from shared preferences. A tap on a badge is
+ * handed to the registered onItemDeleteListener with the cell's position. The last entry in the
+ * list is treated as the add cell and never gets a badge, so delete mode can only be entered while
+ * at least one other shortcut exists, and it ends by itself when a refresh finds none left. An
+ * optional onDeleteModeChangeListener is told every time the mode turns on or off. The delete
+ * listener must be registered before delete mode is shown, because the badge click calls it
+ * directly.
  */
 package tools.browser.webbrowser.adapters;
 
@@ -29,16 +32,26 @@
     private List<Shortcut> shortcuts;
     private SharedPreferences sp;
     /**
-     * Starts false; a change only affects cells as they are next bound.
+     * Starts false. setShowDelete refreshes the grid itself, and the mode drops back to false once
+     * only the add cell is left.
      */
     private Boolean showDelete;
     private onItemDeleteListener mOnItemDeleteListener;
+    private onDeleteModeChangeListener mOnDeleteModeChangeListener;
 
     /**
      * Receives the position of the shortcut whose delete badge was tapped.
      */
     public interface onItemDeleteListener {
         void onDeleteClick(int i);
+    }
+
+    /**
+     * Told whenever delete mode turns on or off, including when it ends by itself because nothing
+     * is left to delete.
+     */
+    public interface onDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean showDelete);
     }
 
     public ShortcutAdapter(Context mContext, List<Shortcut> shortcuts){
@@ -62,6 +75,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Once the last removable shortcut is gone there is nothing left to delete, so delete mode
+        // ends by itself instead of staying on over a grid without badges.
+        boolean modeEnded = showDelete && !hasDeletableShortcuts();
+        if(modeEnded){
+            showDelete = false;
+        }
+        super.notifyDataSetChanged();
+        if(modeEnded){
+            dispatchDeleteModeChanged();
+        }
     }
 
     @Override
@@ -121,15 +148,34 @@
     }
 
     /**
-     * Only takes effect on cells as they are bound again, so a change must be followed by a
-     * refresh of the grid.
+     * Redraws the grid when the mode actually changes. Delete mode is refused while only the add
+     * cell is left, so getShowDelete may still return false after asking for true.
      */
     public void setShowDelete(Boolean showDelete){
-        this.showDelete = showDelete;
+        Boolean wanted = showDelete && hasDeletableShortcuts();
+        if(wanted.equals(this.showDelete)){
+            return;
+        }
+        this.showDelete = wanted;
+        super.notifyDataSetChanged();
+        dispatchDeleteModeChanged();
     }
 
     public Boolean getShowDelete(){
         return showDelete;
+    }
+
+    /**
+     * Matches the badge rule in getView: a badge needs a position before the last (add) entry.
+     */
+    private boolean hasDeletableShortcuts(){
+        return shortcuts.size() > 1;
+    }
+
+    private void dispatchDeleteModeChanged(){
+        if(mOnDeleteModeChangeListener != null){
+            mOnDeleteModeChangeListener.onDeleteModeChanged(showDelete);
+        }
     }
 
     private class ViewHolder{
@@ -141,4 +187,8 @@
     public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteClickListener) {
         this.mOnItemDeleteListener = mOnItemDeleteClickListener;
     }
+
+    public void setOnDeleteModeChangeListener(onDeleteModeChangeListener mOnDeleteModeChangeListener) {
+        this.mOnDeleteModeChangeListener = mOnDeleteModeChangeListener;
+    }
 }
